The registration request is assembled twice: once on submit when the avatar is already a remote URL, and again after a successful avatar upload. Each copy maps the analytics channel and passes the same arguments. They should share one path so future changes cannot drift apart.

Today the submit branch for a headUrl containing "http" reads the channel from AnalyticsConfig.getChannel, maps "Unknown" to "0", and calls netMethod.registerUser. It passes Mobile, code, the parsed channel, the nickname text, headUrl and sex. The UPLOAD_PIC branch of showSuccess repeats the same channel mapping and the same call. Its only difference is that it passes upImgBean.getData().getImageUrl() instead of headUrl. The first line of that branch assigns that same value to headUrl, so both copies send identical arguments. Keeping two copies means a change to the channel handling or to the register arguments has to be made twice. Missing one would make the two registration paths behave differently.

I want one private method that registers with the current headUrl, and both places call it. Passing the avatar URL as a parameter would also work. However, the upload branch already stores the returned URL in headUrl first, and the submit branch only gets here when headUrl is already remote. So reading the field directly is simpler and keeps both callers to one line. The comment about mapping "Unknown" to "0" moves onto the new method, so it stays attached to the code it explains.

Behaviour does not change. Take a submit with headUrl "http://x/a.jpg" and channel "Unknown". Today that sends channel 0 and headUrl "http://x/a.jpg", and the shared method sends exactly the same. Now take an upload reply whose image URL is "http://x/b.jpg". Today headUrl becomes "http://x/b.jpg" and registerUser receives "http://x/b.jpg" from getImageUrl(). Afterwards registerUser reads the same string from headUrl. This probably relies on getImageUrl being a plain getter that returns the same value both times, as bean getters normally do. The else branch that hides the dialog when the upload reply lacks data stays as it is. A test should check that both paths send the same channel value, including the "Unknown" case, and the same avatar URL.

@@ -175,13 +175,7 @@
                 // A headUrl containing "http" is treated as already uploaded, so the image is not
                 // sent again.
                 if (headUrl.contains("http")) {
-                    String channel = AnalyticsConfig.getChannel(this);
-                    // The channel "Unknown" is mapped to "0" before Integer.parseInt, because
-                    // registerUser takes the channel as an int.
-                    if (channel.equals("Unknown")) {
-                        channel = "0";
-                    }
-                    netMethod.registerUser(Mobile, code, Integer.parseInt(channel), nickNameEdt.getText().toString(), headUrl, sex);
+                    registerWithHeadUrl();
                 } else {
                     netMethod.upImg(headUrl, 1);
                 }
@@ -304,11 +298,7 @@
                     // headUrl now holds the remote URL, so if this registration returns no data, a
                     // later submit skips the upload.
                     headUrl = upImgBean.getData().getImageUrl();
-                    String channel = AnalyticsConfig.getChannel(this);
-                    if (channel.equals("Unknown")) {
-                        channel = "0";
-                    }
-                    netMethod.registerUser(Mobile, code, Integer.parseInt(channel), nickNameEdt.getText().toString(), upImgBean.getData().getImageUrl(), sex);
+                    registerWithHeadUrl();
                 } else {
                     // Without upload data no register call follows, so the dialog is closed here.
                     UtilsDialog.hintDialog();
@@ -319,4 +309,17 @@
         }
     }
 
+    /**
+     * Sends the registration with the current headUrl, which must already be a remote URL. The
+     * channel "Unknown" is mapped to "0" before Integer.parseInt, because registerUser takes the
+     * channel as an int.
+     */
+    private void registerWithHeadUrl() {
+        String channel = AnalyticsConfig.getChannel(this);
+        if (channel.equals("Unknown")) {
+            channel = "0";
+        }
+        netMethod.registerUser(Mobile, code, Integer.parseInt(channel), nickNameEdt.getText().toString(), headUrl, sex);
+    }
+
 }
